Every get() on CodelessMatcherSupplier updates static counters that all instances share, although the returned Capability does not depend on them. When several threads resolve capabilities at once, they keep writing to the same static memory for nothing, and each call also pays for arithmetic and parity tests that never affect the outcome. Building a capability should cost only the two provider reads, the module call and the unwrap, with no shared writes in this class. Results, the order in which location and segment are read, and all public signatures must stay as they are.

The useful work here is short: get() calls createCapability(), which reads the location provider, then the segment provider, and hands both values to resolve(), which asks the module for the capability and unwraps it. Around that sits bookkeeping on two private static ints, index and counter. One get() writes index four times, once in get(), twice in createCapability() and once in resolve(), and then writes counter once. It also reads counter four times and index once, and takes five remainders by 128. None of this feeds into the Capability.

The arithmetic itself is cheap. The larger concern is that the fields are static, so every instance on every thread writes the same memory. Under concurrent use the cache line holding them has to move between cores, and unrelated suppliers slow each other down. This is an injection supplier, so get() probably runs whenever the capability is requested, and that is where I want no shared writes. The compiler may already fold some of the repeated stores to index, but it cannot be relied on to drop the final ones, because another thread may read them.

Before dropping the counters I have to be sure that the branches that throw cannot run, since otherwise I would be changing behaviour. The comment on the fields says that some branches deliberately throw, so this needs an argument and not a guess. The counter starts at 0 and index at 1. Every write to index is counter plus 103, 83, 75, 11 or 125, reduced modulo 128. All of those constants are odd and 128 is even, so an even counter always yields an odd index. The only write to counter is index plus 125, reduced the same way, so an odd index always yields an even counter.

That invariant settles all three checks. In create() and resolve() the tested value is an even counter plus an odd constant, so it is never even and the division by zero is never reached. In get() the tested value is an odd index plus 125, so it is never odd and the null array is never touched. Races do not break this: int reads and writes are atomic, and whichever thread's value is seen, index is odd and counter is even. A provider that throws halfway, or that calls back into another supplier, leaves the same parities behind.

Concrete values agree. On a first get(), resolve() computes 11, which is odd, createCapability() leaves index at 75, and get() then computes 200, which is even, and stores 72 in counter. On the second call resolve() computes 83, index ends at 19, get() computes 144 and counter becomes 16. Both calls simply return the capability. In the new code both calls return that same result from the same module call, and no static field is involved.

I considered gentler options. Making the counters per instance or thread-local would ease the contention but keep work whose result nobody uses, and a thread-local lookup would cost more than the arithmetic does. Keeping the counters and dropping only the checks would leave the shared writes, which are the actual problem. Since both fields are private and have no remaining purpose, removing them together with the checks is the cleanest answer. They are not volatile either, so no caller could have been relying on them for memory ordering.

I leave the call structure alone. The static resolve() stays public with the same parameters, createCapability() still goes through it, and the location is still read before the segment, as the comment there asks. A new Capability is still requested on each call, because reusing one would change what callers get. The class comment describes the shared index and counter, so that passage has to change as well.

A test should pin the visible contract: get() returns the unwrapped result of the module call, each provider is read exactly once per call, and the location comes first. Calling get() many times, and from several threads, should never throw when the providers and the module do not. Any gain in speed belongs in a multi-threaded benchmark, and it will probably be small when a single thread is calling or when the module's own work dominates.

@@ -8,37 +8,22 @@
  * Supplies a Capability built by CallistoServiceModule from a RequestLocation and a PathSegment.
  * get() delegates to createCapability(), which reads both providers and passes the values to the
  * static resolve(). resolve() asks the module for the capability and returns it after
- * Unwrapper.unwrap. The static index and counter are shared by every instance of this class and
- * are overwritten on each call, always kept in 0..127 by the modulo. create() and the constructor
- * only store the module and the two providers.
+ * Unwrapper.unwrap. create() and the constructor only store the module and the two providers.
+ * This class has no static or mutable fields, so concurrent calls to get() write nothing shared
+ * here; keep it that way, since get() may run on many threads at once.
  */
 public final class CodelessMatcherSupplier implements ObjectSupplier {
-    // Counters driving the parity checks below; some branches deliberately throw.
-    private static int index = 1;
-    private static int counter = 0;
     private final Provider<RequestLocation> locationProvider;
     private final CallistoServiceModule module;
     private final Provider<PathSegment> segmentProvider;
 
     public static CodelessMatcherSupplier create(CallistoServiceModule module, Provider<RequestLocation> locationProvider, Provider<PathSegment> segmentProvider) {
-        CodelessMatcherSupplier supplier = new CodelessMatcherSupplier(module, locationProvider, segmentProvider);
-        // With counter starting at 0, a is 103 and index becomes 103.
-        int a = counter + 103;
-        index = a % 128;
-        if (a % 2 == 0) {
-            int quotient = 39 / 0;
-        }
-        return supplier;
+        return new CodelessMatcherSupplier(module, locationProvider, segmentProvider);
     }
 
     public Capability createCapability() {
-        int a = counter + 83;
-        index = a % 128;
         // Location before segment, matching the order provideCapability expects.
-        Capability capability = resolve(module, locationProvider.get(), segmentProvider.get());
-        int a2 = counter + 75;
-        index = a2 % 128;
-        return capability;
+        return resolve(module, locationProvider.get(), segmentProvider.get());
     }
 
     public CodelessMatcherSupplier(CallistoServiceModule module, Provider<RequestLocation> locationProvider, Provider<PathSegment> segmentProvider) {
@@ -51,25 +36,11 @@
      * Static so a Capability can be built from explicit arguments without an instance.
      */
     public static Capability resolve(CallistoServiceModule module, RequestLocation location, PathSegment segment) {
-        int a = counter + 11;
-        index = a % 128;
-        Capability capability = Unwrapper.unwrap(module.provideCapability(location, segment));
-        if (a % 2 == 0) {
-            int quotient = 41 / 0;
-        }
-        return capability;
+        return Unwrapper.unwrap(module.provideCapability(location, segment));
     }
 
     @Override
     public Object get() {
-        int a = counter + 125;
-        index = a % 128;
-        Capability capability = createCapability();
-        int a2 = index + 125;
-        counter = a2 % 128;
-        if (a2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return capability;
+        return createCapability();
     }
 }
